Binding a row in the meals menu adapter is harder to follow than it should be. The same meal is looked up in the list again for each thing shown, the adapter reaches into the row's private views to fill them, and the image loader sits in an adapter field although only one method uses it. Please tidy this so that each bind looks the meal up once and the code that fills a row sits with the row's views. What users see must stay exactly the same: texts, loading picture, error picture and the fallback when a request cannot be built.

The work in onBindViewHolder is simple in substance: take the meal at a position, put its name and two times into text views, and start an image load. The present code hides that. It calls mealList.get(position) four times, once each for the variant name, the start time, the end time and the image id, and a comment above those lines even admits that every field reads the meal again. Nothing in the method needs a fresh read, because no line in it changes the list.

The second awkwardness is ownership. The three text views and the image view are private fields of ViewHolder, yet the only code that writes to them sits in the adapter and reaches in through holder five times. Java allows this between a class and its inner class, so it compiles, but the row ends up knowing how to find its views and nothing about what they are for. Anyone adding a view has to work in two distant spots.

The third is the picasso field. It is assigned from Picasso.get() on every bind and used a few lines further down in the same method. The comment there says that this call returns the shared instance, so storing it on the adapter saves nothing. As a field it suggests state that survives between binds, when it is really a local variable.

I want to solve all three with one move: give ViewHolder a method that takes a Meal and fills the row. onBindViewHolder then does the one thing that depends on position, which is choosing the meal, and hands it over. The repeated lookups vanish because the method receives the meal as a parameter, the holder prefixes vanish because the views are its own, and the Picasso instance becomes a local there.

The smaller alternative is to keep the body where it is and add a local Meal at the top. That cures the repeated lookup but leaves the adapter writing into another class's private fields, which is the larger part of the clutter. Going further and splitting the image load into its own helper does not seem worth it: the row has one image, and the try with its fallback reads well directly after the texts.

One detail must not be lost on the way. The texts are built as an empty string plus the value, which looks like noise but has an effect: if a meal has no variant name, the concatenation yields the four letters "null", whereas passing a null straight to setText would leave the view empty. Whether "null" is a good thing to show is another question, and this work is not meant to change what appears on screen. I therefore keep the concatenation for the name, and for both times too, so that nothing hangs on what getTimeF may return.

The error handling has to move intact. Today Picasso.get() is called before the try, while reading the image id and building the request happen inside it, and any exception there is logged through Timber and replaced by the ic_no_image drawable with fit(). I keep that same split. The list lookup for the image also sits inside the try at present, but it is the fourth lookup of the same position, so a bad position or a null entry already fails on the first text line, outside the try. With a single lookup made up front it still fails outside the try.

As an example, take a bind for position 2 where the meal's variant name is "Lunch". The present lines call get(2) four times, set the name view to "Lunch", set the two time views from getTimeF and start the load with ic_loading as placeholder. The new lines call get(2) once and then make the same calls on the same views in the same order. With a null variant name, the name view shows "null" before and after.

Two small simplifications belong to the same tidy-up. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return it directly. The constructor casts each findViewById result to the type of the field it is assigned to; with the generic signature that current Android SDKs have, the assignment alone settles the type. The project probably compiles against such an SDK already, though that is worth confirming with a build. The inflate call itself stays untouched, since passing a parent there could alter the row's layout.

Nothing changes for other code. MealsMenuTitleAdapter creates this adapter with a context and a meal list, and that constructor keeps its signature and still stores the list it is given. ViewHolder remains a public inner class with the same constructor, and I leave it non-static because turning it static would change how it has to be instantiated. The new method is package-private, as only the enclosing adapter needs it.

The comments need care as well. The remark about each bind reading the meal again becomes false and must go. The notes on the placeholder, on request cancellation when a row is recycled, and on what the catch covers are still right and useful, so they travel with the code, reworded only where they speak of the holder from outside. The class header gains a sentence on the division of work between adapter and row.

A test should pin down the visible result and the single lookup. Binding a meal with a known name and checking the three text views covers the first; a second case with a null name guards the "null" text against a later well-meant cleanup. A list that counts calls to get can show that one bind makes exactly one. Binding the same holder to two different meals in turn is also worth having, since recycling is where a row that fills itself must overwrite every view it owns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Meal with its variant name, its shift start and end
  * hours, and a picture Picasso loads from a path built from the meal's image id. The list passed
- * in is stored as given, not copied, so getItemCount follows its current size.
+ * in is stored as given, not copied, so getItemCount follows its current size. The adapter only
+ * picks the meal for a position; the row's ViewHolder fills its own views from that meal.
  */
 package app.lanvalor.com.mealsmenu;
 
@@ -28,7 +29,6 @@
 public class MealsMenuItemAdapter extends RecyclerView.Adapter<MealsMenuItemAdapter.ViewHolder> {
     private Context context;
     private List<Meal> mealList;
-    private Picasso picasso;
 
     public MealsMenuItemAdapter(Context context, List<Meal> mealList) {
         this.context = context;
@@ -38,35 +38,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(R.layout.meals_menu_items, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind reads the meal at this position again for every field it fills.
-        holder.tv_item_name.setText("" + mealList.get(position).getVariantName());
-        holder.tv_start_time.setText("" +getTimeF(mealList.get(position).getShiftStartTime()));
-        holder.tv_end_time.setText("" + getTimeF(mealList.get(position).getShiftEndTime()));
-        // Picasso.get() returns the shared Picasso instance.
-        picasso = Picasso.get();
-        try{
-            // The placeholder shows while the image loads and the error drawable shows if the
-            // download fails; loading into the holder's ImageView cancels any earlier request for
-            // that view when a row is recycled.
-            picasso.load("https://s3.ap-south-1.amazonaws.com/snackbox/prod/" + mealList.get(position).getImageId())
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_no_image)
-                    .into(holder.item_image);
-        }catch (Exception e){
-            // This catch handles exceptions thrown while building the request; download failures
-            // are handled by error() above.
-            Timber.e(e);
-            picasso.load(R.drawable.ic_no_image)
-                    .fit()
-                    .into(holder.item_image);
-        }
-
+        holder.bind(mealList.get(position));
     }
 
     /**
@@ -91,15 +68,43 @@
         return mealList.size();
     }
 
+    /**
+     * One row: looks its views up once, when it is created, and refills them on every bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_name, tv_start_time, tv_end_time;
         private ImageView item_image;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
-            tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
-            item_image = (ImageView) itemView.findViewById(R.id.item_image);
+            tv_item_name = itemView.findViewById(R.id.tv_item_name);
+            tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            tv_end_time = itemView.findViewById(R.id.tv_end_time);
+            item_image = itemView.findViewById(R.id.item_image);
+        }
+
+        void bind(Meal meal) {
+            // The "" + keeps a missing name showing as "null" rather than as an empty view.
+            tv_item_name.setText("" + meal.getVariantName());
+            tv_start_time.setText("" + getTimeF(meal.getShiftStartTime()));
+            tv_end_time.setText("" + getTimeF(meal.getShiftEndTime()));
+            // Picasso.get() returns the shared Picasso instance.
+            Picasso picasso = Picasso.get();
+            try{
+                // The placeholder shows while the image loads and the error drawable shows if the
+                // download fails; loading into this row's ImageView cancels any earlier request
+                // for that view when the row is recycled.
+                picasso.load("https://s3.ap-south-1.amazonaws.com/snackbox/prod/" + meal.getImageId())
+                        .placeholder(R.drawable.ic_loading)
+                        .error(R.drawable.ic_no_image)
+                        .into(item_image);
+            }catch (Exception e){
+                // This catch handles exceptions thrown while building the request; download
+                // failures are handled by error() above.
+                Timber.e(e);
+                picasso.load(R.drawable.ic_no_image)
+                        .fit()
+                        .into(item_image);
+            }
         }
     }
 }
